Every refresh of a CustomListView inflates the divider layout from XML once for each divider, even when the previous refresh made just as many. Refreshes run on the main thread, so a list that updates often keeps paying for identical lines. A refresh should pay only for dividers beyond what the list has already made, and dividers should look and sit as they do today. In the same spirit, calling setAddDividers with the value already in force should no longer trigger a refresh; a call that changes the value must still refresh the list.

createDivider inflates haf_divider_horiz on every call and keeps no reference to the result. ChildLayoutRunnable uses it as list.addView(list.createDivider()), so each divider in each refresh costs a full inflation: parsing the layout resource, constructing the view and generating its layout params. The views are interchangeable, since they come from the same layout with the same parent, and a drawable set in XML applies to all of them alike. Throwing them away after each pass is pure waste, and it happens on the main thread, where it competes with drawing.

The second waste is in setAddDividers. It stores the flag and calls scheduleRefresh whether or not the flag differs from the field. DialogScreen calls setAddDividers(true) in code, and if a layout already turns dividers on through its attribute, that call asks for a pass that has nothing new to show. Comparing first is enough, because either the rows already follow the value or a refresh that is still pending will read it.

For the dividers I want the list to remember the views it has handed out and offer them again once they are free. The natural test for free is getParent() == null: a divider in the list has a parent, and one that has been removed does not. That keeps the knowledge inside createDivider, so ChildLayoutRunnable needs no matching call to give dividers back. A hook on child removal would be the other route, but it would have to tell dividers from item rows and would depend on platform callbacks. Caching only the LayoutInflater would save a lookup and leave the costly part, the inflation, in place.

An ArrayDeque fits the access pattern. createDivider takes the view at the front, moves it to the back, and returns it if it has no parent. When a refresh starts by clearing the list, which I expect but which still has to be checked in ChildLayoutRunnable, the first view examined is always free until the stock runs out. After that, each call goes once around the deque, finds everything attached and inflates one more. The full round matters: if only the front were examined, a refresh that left some dividers in place could keep inflating and storing views without end. With it, a new view is made only when every remembered one is in use.

Take a list that needs three dividers and refreshes twice. Today that is six inflations. With the deque, the first pass inflates three and the second inflates none, because all three come back detached. If the second pass needs five, it reuses three and inflates two. If it needs only two, the third stays detached in the deque and is the first one handed out next time. For the flag, setAddDividers(true) on a list whose field is already true schedules a refresh today and returns early afterwards, while going from false to true still schedules one.

There is one contract to spell out. A divider that has been handed out but not yet added looks free, so two calls in a row without an addView between them could return the same view. The call in ChildLayoutRunnable adds the view immediately, so it is safe, but the method comment has to say so for anyone else in the package who uses it. The layout params generated at inflation stay on the view when it is removed, so adding it again should place it as before.

The deque holds as many views as the list ever showed at once, so a list that shrinks keeps a few plain views until it is itself collected. I accept that over a trimming rule. The deque needs no lock either, provided createDivider is only reached from a refresh on the main thread, which is probably the case.

A test should add dividers, remove all views, ask again and expect the same instances back, then ask for one more while all are attached and expect a new one. Another should call setAddDividers twice with true and check that the second call leaves the children untouched, while a later false still causes a refresh.

@@ -22,6 +22,7 @@
 import de.talnolor.common.R;
 import de.talnolor.ui.adapter.CustomListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomListView extends LinearLayout {
@@ -40,6 +41,11 @@
     boolean topDivider;
     boolean lastDivider;
     private Drawable dividerDrawable;
+    /**
+     * Every divider inflated so far, the one handed out longest ago first. Those without a parent
+     * are free, so a refresh inflates only what it needs beyond them.
+     */
+    private final ArrayDeque<View> dividers = new ArrayDeque<>();
     int itemSpacing;
     int itemMargin;
     int itemElevation;
@@ -139,9 +145,29 @@
     }
 
     /**
-     * @return A horizontal divider
+     * Takes a divider that an earlier refresh has left without a parent, or inflates a new one if
+     * all are in use. Add the result to a parent before the next call; until then it still counts
+     * as free and may be returned again.
+     *
+     * @return A horizontal divider without a parent
      */
     View createDivider() {
+        // After the list was cleared the first divider is free at once. A full round without a hit
+        // leaves the order as it was and means that every divider is attached.
+        for (int i = dividers.size(); i > 0; i--) {
+            View candidate = dividers.removeFirst();
+            dividers.addLast(candidate);
+            if (candidate.getParent() == null) {
+                return candidate;
+            }
+        }
+
+        View divider = inflateDivider();
+        dividers.addLast(divider);
+        return divider;
+    }
+
+    private View inflateDivider() {
         // The parent is passed only for layout params (attachToRoot is false), so the caller must
         // add the view. A drawable set in XML replaces the layout's background.
         View divider = LayoutInflater.from(getContext()).inflate(de.talnolor.android.sbahnberlin.R.layout.haf_divider_horiz, this, false);
@@ -166,11 +192,16 @@
     }
 
     /**
-     * Force add dividers between views.
+     * Force add dividers between views. The list is refreshed only if the value changes.
      *
      * @param addDividers Shall the dividers be added?
      */
     public final void setAddDividers(boolean addDividers) {
+        if (this.addDividers == addDividers) {
+            // The children already follow this value, or a pending refresh will read it.
+            return;
+        }
+
         this.addDividers = addDividers;
         scheduleRefresh();
     }
